Visiting a user whose profile is only partly loaded can damage that user's history entry. Each visit copies the user's full name and avatar URL into the history row as they are. A missing or blank value therefore replaces a good stored name or avatar. A first visit with no name or avatar at all tries to store a row that the NOT NULL columns cannot hold. Tracking a visit should refresh the time and any real values but keep what is already stored when the new user data lacks it. A visit that cannot produce a valid row should not be recorded.

Today `track` looks up the history row whose `user_id` matches the visited user. If there is none it makes a new `HistoryRecord` and stamps `created`. Then it always calls `h.setName(u.getFullname())` and `h.setAvatarUrl(u.getUserpic_url())`, moves `modified` forward and saves through the DAO. Whatever the `User` object carries at that moment becomes the stored name and avatar, with no check at all.

The schema makes this fragile. `CREATE_STATEMENT` declares both `name` and `avatar_url` as `text not null`, and `setContentValues` puts the fields into the ContentValues as they are. A null full name on a first visit produces an insert the table must reject. A null on a revisit produces an update that tries to null out a NOT NULL column. Whether `SimpleDAO.save` then throws or quietly drops the write depends on how it calls into SQLite, which I still have to check. Neither outcome is what a caller of `track` wants from a fire-and-forget history hook.

The non-null case is a quieter version of the same problem. A `User` built from a thin source, such as a list entry or a lookup by id that has not finished loading, can carry an empty full name or an empty avatar URL. Today such a visit overwrites "Anna Kovacs" with "" in the stored row. The history screen then shows a blank entry until a later visit with full data fixes it. The name also matters beyond display. `getDupeFields` uses the name together with a sync state of 0 as the duplicate key, so blanking the name changes how this row is matched during sync.

The main screen probably rebuilds `User` objects straight from history rows. It copies `getName`, `getAvatarUrl` and `getUserId` into a fresh user and passes the name on as a search term when the user id is not positive. A name lost from history is therefore lost from those screens as well, which is a good reason to guard it at the point where it is written.

What I want is a per-field rule. A value that comes in with real text wins. A missing or blank value keeps what the row already holds. I will put this in a small private static helper that takes the fresh value and the stored value. It returns the fresh one if it is non-null and has at least one non-blank character after `trim()`. Otherwise it returns the stored one, and if nothing is stored it falls back to the fresh one. The last fallback matters. A brand-new row for a user whose avatar URL is an empty string still gets stored exactly as it is today. The behaviour changes only where there is something better to keep, or where the value is null and could not be stored anyway.

I will call the helper twice in `track`, right after the lookup. For the stored side I pass `h.getName()` and `h.getAvatarUrl()` when `h` exists, and null otherwise. If either result is still null, the visit would produce a row the table cannot hold, so `track` returns before creating or saving anything. On a revisit this early return cannot happen in practice. The stored row came from a table whose columns are NOT NULL, so the stored side is never null there. It only triggers on a first visit that lacks a name or an avatar entirely.

I considered checking only for null and leaving blank strings alone. That would avoid the failed write, but the empty-string overwrite, which is the more likely case for a partly filled object, would still wipe the stored name. I also considered rejecting the whole visit whenever either value is blank. That would stop `modified` from moving for a real revisit and make history ordering wrong just because the avatar was not loaded yet. Keeping the stored value and still touching `modified` records the visit and loses nothing.

The setters stay as they are and still mark the record dirty on every call. The user id is still set from `u.getId()` on every visit, which is harmless since it is the lookup key. The setting check, the `created` stamp that happens only on the first visit, and the `modified` stamp are not affected. The early return happens before a new record is made, so no half-built record is left around.

Take a stored row for user 42 with name "Anna Kovacs" and avatar "a.jpg". A revisit with full name "" and avatar "b.jpg" currently saves name "" and avatar "b.jpg". With the new lines it saves "Anna Kovacs" and "b.jpg", and `modified` moves in both cases. A first visit for user 7 with a null full name and avatar "c.jpg" currently reaches `dao.save` with a null name. With the new lines the helper returns null for the name, and `track` returns without touching the table.

Two comments become false and need rewording. The file header says `track` refreshes the row's fields, which should now say that missing values keep what is stored and that a first visit lacking them is skipped. The doc comment on `track` should state the same rule next to the existing note about the string lookup on `user_id`. The helper gets its own short comment explaining that blank means missing and that a stored value, even an empty one, is kept over a blank or null fresh value.

A test should pin down four things. A revisit with blank or null fields keeps the stored name and avatar while `modified` still advances. A revisit with real values replaces them. A first visit with a null name leaves the DAO's `records()` empty, which the existing history test already checks for an empty table. A first visit with an empty-string avatar and a real name still creates a row, which shows that only nulls block a new entry.

@@ -2,7 +2,9 @@
  * Keeps one row per visited user in the history table, with the same user id, name and avatar
  * columns and the same cursor and ContentValues mapping as bookmarks. track is the entry point: it
  * finds the user's existing row or creates one, refreshes its fields and modified time, and saves
- * it through SimpleDAO, but only while the "today.trackblogs" setting is on.
+ * it through SimpleDAO, but only while the "today.trackblogs" setting is on. A name or avatar that
+ * the user object lacks (null or blank) keeps the value already stored, and a first visit that would
+ * leave either NOT NULL column empty of any value is not recorded at all.
  */
 package com.galreza.brilliance.db;
 
@@ -79,6 +81,10 @@
 	/**
 	 * The id is matched as a string against user_id; the schema puts no UNIQUE constraint on that
 	 * column, so this lookup is what keeps a single row per user.
+	 * <p>
+	 * Partly loaded users do not wipe history: a null or blank full name or avatar URL keeps the
+	 * stored value. When there is no stored row and either value is null, the visit is skipped,
+	 * since name and avatar_url are NOT NULL columns and such a row could not be saved.
 	 */
 	public static void track(Context c, User u) {
 		if (u==null){
@@ -88,18 +94,37 @@
 		if (Session.getSettings(c.getApplicationContext()).getBoolean("today.trackblogs",true)){
 			SimpleDAO<HistoryRecord> dao = getDao(c.getApplicationContext());
 			HistoryRecord h = dao.get(COL_USER_ID, u.getId()+"");
+			String name = freshOr(u.getFullname(), h==null ? null : h.getName());
+			String avatarUrl = freshOr(u.getUserpic_url(), h==null ? null : h.getAvatarUrl());
+			// Both columns are NOT NULL; a row that would still lack either cannot be stored, so
+			// the visit is dropped before any record is created.
+			if (name==null || avatarUrl==null){
+				return;
+			}
 			// created is stamped only for a new row, so revisits keep the first-visit time while
 			// modified moves forward on every call.
 			if (h==null){
 				h = new HistoryRecord();
 				h.setCreated(System.currentTimeMillis());
 			}
-			h.setName(u.getFullname());
+			h.setName(name);
 			h.setUserId(u.getId());
-			h.setAvatarUrl(u.getUserpic_url());
+			h.setAvatarUrl(avatarUrl);
 			h.setModified(System.currentTimeMillis());
 			dao.save(h);
 		}
+	}
+
+	/**
+	 * Picks the value to store for one column on a visit. A fresh value with any non-blank text
+	 * wins; otherwise the stored value is kept. Only when nothing is stored does a blank or null
+	 * fresh value pass through, so a new row behaves as before unless the value is null.
+	 */
+	private static String freshOr(String fresh, String stored) {
+		if (fresh != null && fresh.trim().length() > 0) {
+			return fresh;
+		}
+		return stored != null ? stored : fresh;
 	}
 
 	/**
